The account screen has no real signed-out state. After a logout made on another screen, it keeps showing the previous user's name, avatar, invite code, grade and totals. That is because rebinding silently does nothing when the session is empty, and the service grid also keeps the old entries. While signed out, most taps still open account screens that need a user.

The screen should look signed out when nobody is logged in: a prompt to sign in, no old data, and an empty menu. Account taps should start the login flow instead. Signing back in should restore everything.

Today bindUserInfo re-reads UserSession on every resume. It fills the header only when a user comes back; its own comment says that a null session leaves every view unchanged. initMenu behaves the same way. When the session read returns null, it skips setMenus, so the grid keeps whatever it last showed. On a first load that is empty. After a logout it is the previous user's full menu, with the crown still in whatever state that user left it.

The result is that a logout performed elsewhere, for example from SettingActivity, returns to this fragment with the old nickname, avatar, invite code and grade icon still on screen. The fans, points and money labels also still hold the old amounts, and the earnings and point fields still hold the last wallet and points values. Those fields are what the earnings rows and the points row pass as extras. So a signed-out user who taps ll_point opens MyPointsActivity with the previous user's points string.

The click handler makes this worse. onViewClicked only checks requestManager.isFastClick before dispatching. Apart from ll_grade, which checks the session itself, and tv_invite_print, which checks the cached userInfo field, every row opens its target screen regardless of sign-in. That includes the fans list, account, share, order list and withdrawal.

I want three things. First, a visible signed-out look that replaces the stale data. Second, a single gate in the click handler that turns account taps into a login start. Third, a way back: when a user appears again, the cleared parts are rebuilt without waiting for some other event.

For the look, I add a method called from a new else branch of bindUserInfo. It clears earnings and point and sets tvUserName to a "点击登录" prompt. It hides the invite code and the referrer label, empties the avatar, and hides both the crown and the grade icon. It changes the grade line to a login wording and sets every amount label to AmountFormatter.format("0"). Going through the same formatter the fans label already uses keeps the zero in whatever style that formatter produces, rather than my guessing at "0.00". The method also sets a signedOutShown flag and, when the adapter exists, calls initMenu to empty the grid.

initMenu gets an else branch of its own. It hides the crown and passes three fresh empty lists to menuAdapter.setMenus, typed as List<String>, List<Integer> and List<Class> to match the call the file already makes. I considered showing the full grid to signed-out users. The adapter owns those taps, though, and this class cannot gate them, so an empty grid is the honest choice. It also matches what a first load without a user already shows. The comment above the session read claims setMenus is never called without a user, so it has to be rewritten.

The click gate sits right after the fast-click check. A helper lists the ids that work without an account: the two setting icons, the two intro dialogs tv_point and tv_money, and the guide dismissers rl_guide and tv_know. Every other id needs a user. If the session is null for such an id, the handler starts OneKeyLogin exactly as checkLoginAndGuide already does and returns. I keep the list of exceptions short and explicit. That way any id added to @OnClick later defaults to needing a sign-in, which is the safer direction.

The ll_grade case still keeps its own session test. With the gate in front, though, a signed-out tap no longer reaches it. Its comment promised "otherwise the tap does nothing", and that is no longer the whole story, so I reword it.

The header prompt itself needs to be tappable. Adding ids to the @OnClick list would mean the binding class has to change too. So instead I attach a plain View.OnClickListener to tvUserName and userIcon in initListeners. Both are already bound fields there, and those views are not in the @OnClick set. The listener respects the fast-click guard and only acts when the session is empty, so a signed-in user tapping the name gets the same nothing as before.

Coming back is the subtle part. bindUserInfo alone refreshes name, avatar and grade. The crown is only set by initMenu, the menu was emptied, and the totals were zeroed. So the signed-in branch checks signedOutShown and whether menuAdapter exists. If both hold, it clears the flag and calls initMenu, loadFansInfo, loadUserInfo and loadUserEarnings, so the wallet and points come back into their fields too. The same branch makes the invite code and referrer label visible again, because the signed-out look hid them. The adapter check covers a resume arriving before initData has built the adapter, which is when initMenu would otherwise dereference a null menuAdapter.

Take the example of a user "A" signed in who then logs out in settings. On return, onResume calls bindUserInfo with a null session. Today the header still reads A's nickname and "邀请码:" plus A's code, and the fans label keeps A's total. Under the new lines the name reads "点击登录", the invite code is gone and the totals show the formatted zero. The grid is empty, and a tap on rl_fans starts one-key login instead of opening MyFansActivity.

In the second example, the user signs in again as "B" and comes back. bindUserInfo finds B with signedOutShown set and rebuilds the menu: 13 cells if B's isCooperation is 0, otherwise 14. It sets the crown from B's validStatus and requests fans, wallet and points afresh. Those callbacks then overwrite the zeros.

Some edges remain. The cached UserSession.fansTotal could still belong to the previous user when B signs in. But loadFansInfo is requested in the same pass, so the label is corrected once that reply lands, just as it is on any first load. The copy_invitation_code comment about toasting with a null userInfo stays true as a code path, so I leave it. onEventMainThread, tiXian and refreshUser are untouched. The callbacks keep the same accessors and fields.

A test should pin down several things. A null session makes bindUserInfo set the prompt text, hide the invite views and empty the menu. A gated id with a null session never reaches startActivity, while iv_setting still opens SettingActivity. A signed-in rebind after a signed-out one triggers exactly one menu rebuild and one set of the three loads.

@@ -438,6 +438,19 @@
         titleHeight = getResources().getDimensionPixelSize(R.dimen.goods_detail_title_height);
         scrollView.setOnScrollChangeListener(new MineScrollListener(this));
         dialog = new AppDialogUtils();
+        // The name and avatar double as a sign-in prompt while nobody is signed in; for a
+        // signed-in user these taps do nothing, as before.
+        View.OnClickListener signInListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (requestManager.isFastClick(v.getId())) return;
+                if (UserSession.getCurrentUser((Context) getActivity()) == null) {
+                    startSignIn();
+                }
+            }
+        };
+        tvUserName.setOnClickListener(signInListener);
+        userIcon.setOnClickListener(signInListener);
     }
 
     /**
@@ -535,8 +548,8 @@
         menuClasses.addAll(Arrays.asList(menuTargets));
 
 
-        // When no user is signed in, the method stops after this read and setMenus is never
-        // called, so the grid stays as it was, empty on first load.
+        // When no user is signed in, the grid is emptied and the crown hidden, so a logout does
+        // not leave the previous user's menu on screen.
         userInfo = UserSession.getCurrentUser((Context) getActivity());
 
         if (userInfo != null) {
@@ -558,6 +571,9 @@
             // All three lists are passed together so the adapter keeps title, icon and target
             // aligned by index.
             menuAdapter.setMenus(titles, iconIds, menuClasses);
+        } else {
+            iv_crown.setVisibility(View.GONE);
+            menuAdapter.setMenus(new ArrayList<String>(), new ArrayList<Integer>(), new ArrayList<Class>());
         }
     }
 
@@ -565,13 +581,30 @@
      * Only read and written through getScrollY/setScrollY.
      */
     public int scrollY = 0;
+
+    /**
+     * Set by showSignedOutState and cleared by the next bindUserInfo that finds a user, which then
+     * rebuilds the menu and reloads the totals that the signed-out look cleared.
+     */
+    public boolean signedOutShown = false;
 
     @SuppressLint("SetTextI18n")
     public void bindUserInfo() {
         // Re-reads the session each time, so changes saved by other screens show without a
-        // request; a null session leaves every view unchanged.
+        // request; a null session switches the page to its signed-out look.
         userInfo = UserSession.getCurrentUser((Context) getActivity());
         if (userInfo != null) {
+            // Coming back from the signed-out look: the menu, crown and totals were cleared, so
+            // they are rebuilt and reloaded for the user now in the session.
+            if (signedOutShown && menuAdapter != null) {
+                signedOutShown = false;
+                initMenu();
+                loadFansInfo();
+                loadUserInfo();
+                loadUserEarnings();
+            }
+            invitationCode.setVisibility(View.VISIBLE);
+            tvInviteView.setVisibility(View.VISIBLE);
             tvUserName.setText(userInfo.getNickName());
             invitationCode.setText("邀请码:" + userInfo.getInviteCode());
 
@@ -607,6 +640,43 @@
             if (fansTotal != null) {
                 tvFans.setText(AmountFormatter.format(String.valueOf(fansTotal.totalFans)));
             }
+        } else {
+            showSignedOutState();
+        }
+    }
+
+    /**
+     * Puts the header, totals and menu into a signed-out look, so a logout made on another screen
+     * does not leave the previous user's name, avatar, grade or amounts on this page.
+     */
+    @SuppressLint("SetTextI18n")
+    public void showSignedOutState() {
+        signedOutShown = true;
+        earnings = null;
+        point = null;
+        tvUserName.setText("点击登录");
+        invitationCode.setVisibility(View.GONE);
+        tvInviteView.setVisibility(View.GONE);
+        userIcon.setImageDrawable(null);
+        iv_crown.setVisibility(View.GONE);
+        tvGrade.setVisibility(View.GONE);
+        tvGradeContent.setText("登录享更多权益");
+        tvUpdate.setText("立即登录");
+
+        String zero = AmountFormatter.format("0");
+        tvFans.setText(zero);
+        tvPoint.setText(zero);
+        tvTotalMoney.setText(zero);
+        tvTodayFans.setText(zero);
+        tvTodayPoint.setText(zero);
+        tvTodayEarnings.setText(zero);
+        tvWillToAccountMoney.setText(zero);
+        tvTixianMoney.setText(zero);
+
+        // initMenu empties the grid when the session is null; the adapter only exists once
+        // initData has run.
+        if (menuAdapter != null) {
+            initMenu();
         }
     }
 
@@ -641,6 +711,12 @@
         // Returns early when requestManager.isFastClick reports true for this view id, so a double
         // tap does not open a screen twice.
         if (requestManager.isFastClick(view.getId())) return;
+        // Account rows need a signed-in user; while signed out they start the login flow instead
+        // of opening their screen.
+        if (needsSignIn(view.getId()) && UserSession.getCurrentUser((Context) getActivity()) == null) {
+            startSignIn();
+            return;
+        }
         Bundle args;
         int id = view.getId();
         switch (id) {
@@ -656,7 +732,8 @@
                 break;
             case R.id.ll_grade:
                 // Opens the rights page only when app config exists, its privilegesUrl is
-                // non-empty and a user is signed in; otherwise the tap does nothing.
+                // non-empty and a user is signed in; a signed-out tap starts login above, and a
+                // missing config or privilegesUrl makes the tap do nothing.
                 if (AppDataModel.getAppData() != null && !TextUtils.isEmpty(AppDataModel.getAppData().privilegesUrl) && UserSession.getCurrentUser((Context) getActivity()) != null) {
                     ShowWebActivity.start(getActivity(), AppDataModel.getAppData().privilegesUrl, "我的权益");
                 }
@@ -753,6 +830,28 @@
         }
     }
 
+    /**
+     * Settings, the two intro dialogs and the guide dismissers work without an account; every
+     * other clickable id opens something that belongs to a signed-in user.
+     */
+    private boolean needsSignIn(int id) {
+        switch (id) {
+            case R.id.iv_setting:
+            case R.id.iv_setting2:
+            case R.id.tv_point:
+            case R.id.tv_money:
+            case R.id.rl_guide:
+            case R.id.tv_know:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private void startSignIn() {
+        new OneKeyLogin(getActivity()).startOneKeyLogin();// 一键授权
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void tiXian(TixianEvent tixianEvent) {
         // Any non-null withdrawal event reloads the wallet and share label.
